The railcar form's details grid reads awkwardly. The template type is added on the left with nothing beside it, which leaves a half-empty row. The railcar-detail fields are then paired in an arbitrary way: tare weight sits next to length, safe weight sits next to the high-side flag, and the two per-platform capacities land on different rows. Users filling in a railcar have to hunt across rows for related values. The grid should fill whole rows and put related detail fields side by side: type, capacity, dimensions and weights. The platforms tab below stays as it is.

Today getDetailsPane builds a single TwoColumnMultipleFieldLayoutPanel over the ordered widget map and places fields by call order. The first row holds id and owner, and notes spans both columns under them. After that, two left-side adds follow each other: RCAR_RAILCAR_TEMPLATE_TYPE and then the compound max-tiers field. Because placement follows call order, the template type most likely ends up alone in the left cell of its row, and max tiers starts the next row. The eight railcar-detail fields then alternate left and right in an order that has nothing to do with what they mean.

As an example, the current calls give these rows after notes. The template type stands alone in one row. Then come max tiers with flat car type, max 20s with floor height, length with tare weight, and safe weight with the high-side flag. Tare and safe weight, the two numbers a user compares, sit in different rows and different columns. Length and floor height are split the same way. The template type row probably shows an empty right cell.

The fix I want is to regroup the same nine fields so that each row pairs two related values. The template type gets a full row through addSpanBothColumnsFieldAndLabel, the same call notes already uses with a plain RailField constant. The detail fields then run in four complete pairs. Flat car type goes with the high-side flag, since both describe the car body. Max tiers goes with max 20s, the per-platform capacities. Length goes with floor height, the dimensions. Tare goes with safe weight. With the new calls, the rows after notes are: template type spanning both columns, then flat car type and is-high-side, then max tiers and max 20s, then length and floor height, then tare and safe weight. Every left-side add is followed by a right-side add, so no cell is left empty.

The body of getDetailsPane is a flat run of twelve calls, and the groups are hard to see there. So I split it into small private static helpers that take the panel: one for the railcar fields and one each for type, capacity, dimensions and weights. getDetailsPane creates the panel, calls the helpers in order and returns it. The order of those helper calls is now the row order. That is much easier to rearrange later than counting alternating left and right calls. The helpers add the same field ids the method adds today, including MetafieldIdFactory.getCompoundMetafieldId with RCAR_RAILCAR_DETAILS as the parent. They also work on the one panel built from the same widget map, so no new API and no new import is needed.

I considered the other shape the code hints at. The top region could become two grids, one for railcar fields and one for detail fields, stacked inside a nested TopBottomLayoutPanel. But setTopPanel is only ever given an AbstractLayoutPanel here, and I would have to check whether a TopBottomLayoutPanel can stand in for one. I also considered moving the detail fields into a second tab of the bottom region. That needs a title key that RailPropertyKeys may not have. Keeping one grid and only regrouping its rows avoids both questions. It also leaves getTab, safeLayout and the strategy's public surface alone. The table view controller constructs RailcarLayoutStrategy with no arguments and returns it, and that keeps working unchanged.

Edge cases: the set of metafield ids requested from the widget map is the same twelve detail and railcar ids as before, plus the platform child table. So any widget the form configuration provides is still placed exactly once, and nothing new is looked up. If a widget is missing, the outcome is whatever the panel does today for that id; nothing about null handling changes. The id, owner and notes rows keep their current positions.

Comments have to follow the code. The file header's description of the top region should say that the grid's rows are grouped by kind. The comment about two left-side adds in a row becomes false and goes away. The remark that compound ids point under RCAR_RAILCAR_DETAILS moves next to the first helper that uses them. The note in safeLayout about top and bottom regions stays true as written.

A test should pin down the order in which fields reach the grid. One way is to subclass or wrap the two-column panel in a test and record each add call. The recorded sequence should be: id left, owner right, notes span, template type span, then flat car type, high side, max tiers, max 20s, length, floor height, tare and safe weight, alternating left and right. A second check can build the strategy's layout over a complete widget map and assert that every widget ends up somewhere in the component tree exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the railcar form as two stacked regions. The top region is a two-column grid of railcar
- * and railcar-detail fields. The bottom region is a tab panel with one tab, holding the platform
+ * and railcar-detail fields, with the detail fields paired by kind (type, capacity, dimensions,
+ * weights) so that every row is filled. The bottom region is a tab panel with one tab, holding the platform
  * child table. Each panel is given the same ordered widget map and picks its widgets from it by
  * metafield id.
  */
@@ -36,31 +37,53 @@
     }
 
     private static AbstractLayoutPanel getDetailsPane(Map inWidgets) {
-        // Placement follows call order. Id and owner share the first row, and notes spans both
-        // columns beneath them.
+        // Placement follows call order, so the helpers below run top to bottom. Each one fills
+        // whole rows: every left-side add is followed by a right-side add, and a field without a
+        // partner spans both columns.
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
 
-        panel.addLeftFieldAndLabel(RailField.RCAR_ID);
-        panel.addRightFieldAndLabel(RailField.RCAR_OWNER);
+        addRailcarFields(panel);
 
-        panel.addSpanBothColumnsFieldAndLabel(RailField.RCAR_NOTES);
-
-        // Two left-side adds come one after another here (template type, then max tiers), with no
-        // right-side field between them. After that, the detail fields alternate left and right.
-        panel.addLeftFieldAndLabel(RailField.RCAR_RAILCAR_TEMPLATE_TYPE);
-        // Compound ids point to fields nested under RCAR_RAILCAR_DETAILS, not to fields directly
-        // on the railcar.
-        panel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_MAX_TIERS_PER_PLATFORM));
-        panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_FLAT_CAR_TYPE));
-        panel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_MAX20S_PER_PLATFORM));
-        panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_FLOOR_HEIGHT_CM));
-        panel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_LENGTH_CM));
-        panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_TARE_WEIGHT_KG));
-        panel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_SAFE_WEIGHT_KG));
-        panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_IS_HIGH_SIDE));
+        addTypeFields(panel);
+        addCapacityFields(panel);
+        addDimensionFields(panel);
+        addWeightFields(panel);
 
         return panel;
     }
+
+    private static void addRailcarFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+        // Id and owner share the first row, and notes spans both columns beneath them.
+        inPanel.addLeftFieldAndLabel(RailField.RCAR_ID);
+        inPanel.addRightFieldAndLabel(RailField.RCAR_OWNER);
+
+        inPanel.addSpanBothColumnsFieldAndLabel(RailField.RCAR_NOTES);
+    }
+
+    private static void addTypeFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+        // The template type gets a full row of its own, so the detail rows below start in the
+        // left column. Compound ids point to fields nested under RCAR_RAILCAR_DETAILS, not to
+        // fields directly on the railcar.
+        inPanel.addSpanBothColumnsFieldAndLabel(RailField.RCAR_RAILCAR_TEMPLATE_TYPE);
+        inPanel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_FLAT_CAR_TYPE));
+        inPanel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_IS_HIGH_SIDE));
+    }
+
+    private static void addCapacityFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+        inPanel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_MAX_TIERS_PER_PLATFORM));
+        inPanel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_MAX20S_PER_PLATFORM));
+    }
+
+    private static void addDimensionFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+        inPanel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_LENGTH_CM));
+        inPanel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_FLOOR_HEIGHT_CM));
+    }
+
+    private static void addWeightFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+        inPanel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_TARE_WEIGHT_KG));
+        inPanel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_SAFE_WEIGHT_KG));
+    }
+
     private ILayoutPanel getTab(Map inWidgets) {
         SingleFieldLayoutPanel contentPanel = new SingleFieldLayoutPanel(inWidgets);
         // The platform child table is added without a label, so the tab title is the only caption
